Every step of a cloud algorithm task fails without telling the caller why. `execute` returns null whether the HTTP status was bad, the service answered with its own error code, the body was empty or the network threw. `uploadFile` returns a bare null in the same way. `saveToFile` only logs, as its own comment admits. Callers therefore cannot show a useful message or decide whether a retry makes sense.

Each of these steps should keep the reason for its latest failure, and the caller should be able to read it:
- the kind of failure,
- the HTTP status,
- the service code,
- a message.

Results and return values on success must stay as they are.

Today `execute` folds three separate conditions into one test: `response.isSuccessful() && body != null && body.code == 200`. Anything else lands in a single else branch that only logs. The catch block turns every exception from `createCall` or the call itself into a log line as well. In all of these cases `result` is null and the method returns null. The HTTP code, the service code and the service message exist only inside that log line.

`uploadFile` follows the same pattern. A non-2xx status, a missing body, a JSON `code` other than 200 and a thrown exception all return the same null. Only the exceptions are even logged. `saveToFile` is void, so a failed write is invisible to its caller by construction.

From what I know of the program, two callers depend on these methods. `ZaldeMexProcessor` casts the return of `execute` to `CloudAlgoTask.Result`, and `CloudSegment` reads `getResult`. With only null to go on, neither can tell a bad signature (a service error, not worth retrying) from a dropped connection (worth retrying) or a missing local file (a bug on our side).

I want the task itself to keep the reason. A small public enum, `Failure`, gets the kinds `NONE`, `NETWORK`, `HTTP`, `BAD_REPLY`, `SERVICE` and `FILE`. Beside it go three private fields for the HTTP status, the service code and a message, plus public getters for all four.

One alternative is to throw a checked exception from `execute` and `uploadFile`. That would break every current caller, and the contract that the method returns the result or null is already relied upon.

Another is to return a richer object instead of `Object`. That would break the cast in `ZaldeMexProcessor`. Keeping the state on the task mirrors how `result` and `getResult` already work, so it adds a channel without changing any existing one.

The state follows "latest step" semantics. `saveToFile`, `uploadFile` and `execute` each call `clearFailure` when they start, and a private `fail` records the kind, both codes and the message in one place. A caller checks the failure right after the step that returned null or false. A failed upload followed by a successful `execute` reads as `NONE`, which I consider correct, since by then the caller has dealt with the upload.

I keep the state on the task rather than per step. Keeping it per step would double the getters for no use I can see.

In `execute` I split the combined condition into an if/else chain. A non-2xx status becomes `HTTP` with `response.code()` and `response.message()`. A null body with a 2xx status becomes `BAD_REPLY`. A body code other than 200 becomes `SERVICE` with `body.code` and `body.message`. Only the last branch assigns `body.result`.

The log line keeps its exact text and still fires in every case that used to reach the else branch. I only guard it with `failure != Failure.NONE` instead of placing it in an else. Any exception becomes `NETWORK` with codes 0 and `e.toString()` as the message.

`NETWORK` also covers a body the converter cannot parse. Retrofit surfaces that as an exception from `execute()`, and telling it apart would mean catching converter-specific types this file does not use.

Two examples show the difference. Take an `execute` whose server returns HTTP 500. Today it returns null and logs "algo failed: 500", because a non-2xx Retrofit response has no parsed body. Afterwards it returns null, logs the same text, and reports `HTTP`, status 500 and service code 0.

Now take HTTP 200 with a body of code 401 and message "bad sign". Today it returns null and logs "algo failed: 200 401 bad sign". Afterwards the log and return are unchanged, and the failure is `SERVICE` with 200, 401 and "bad sign".

`uploadFile` gets the same split. I also check `file.isFile()` before building the multipart part. A missing path no longer fails deep inside OkHttp's body write as a generic exception. It returns null at once with a `FILE` failure and a log line in the existing "upload " + path style.

A local `status` starts at 0 and is set right after the call returns. That lets the catch blocks report the HTTP status when the failure happens while reading or parsing the body. I catch `JSONException` before the generic `Exception` so an unparsable reply reads as `BAD_REPLY` rather than `NETWORK`.

A JSON `code` other than 200 becomes `SERVICE`, with the message taken from a "message" key if present. That matches the field name of the `Response` envelope and is probably what the upload endpoint sends too. If the key is absent the message is simply null.

When the code is 200 but "data" is missing, the method still returns null as today. It now records `BAD_REPLY` with "no data in reply", so that null no longer looks like success.

`saveToFile` now returns boolean. That is source compatible: any caller using it as a statement still compiles and behaves the same. Null bytes still write nothing, but they now return false with a `FILE` failure. An `IOException` from opening, writing or closing records `FILE` with the exception text and returns false.

The return inside the try-with-resources needs a second look. The `true` is computed before `close` runs. If `close` throws, control moves to the catch, so the method returns false, as it should. I also update the comment that said the caller cannot tell.

Beyond that I adjust the comments these changes would make false or incomplete: the file header, the class Javadoc, the Javadocs of `uploadFile` and `execute`, and the success comments inside them. Nothing about the request changes. The params, the headers, `prepare`, the sign and the upload form field stay as they are, so the server sees exactly the same traffic.

A test should pin down each branch of `execute`. A small subclass can return a stub `Call` from `createCall` with a 500 response, a 2xx response with a null body, a body with code 401, a body with code 200, and one whose `execute` throws. Each case should check the kind, both codes, that the return is null except for the 200 case, and that a later successful run resets the failure to `NONE`.

For `saveToFile`, tests should cover null bytes, a path in a missing directory, and a normal write, checking the boolean and the kind. For `uploadFile`, a nonexistent path should give `FILE` without any network use. With no host configured, `getHost` throws, which should give `NETWORK` with status 0.

@@ -4,7 +4,8 @@
  * createCall, and a log tag. prepare() fills the params, reads the package name and versionCode,
  * and signs with prepareRequest. Between prepare and execute, a caller can upload files with
  * uploadFile and add the returned URLs with putParam. execute() blocks on the call and stores the
- * result that getResult later returns.
+ * result that getResult later returns. When saveToFile, uploadFile or execute fails, the task
+ * records why, and getFailure and its companions report it until the next of those steps starts.
  */
 package algo.cloud.sdk.core.base;
 
@@ -38,7 +39,8 @@
 /**
  * One cloud algorithm request: prepare() fills the module params and the signed headers, the
  * caller uploads its images and puts their URLs into the params, execute() runs the call built by
- * createCall and keeps the result, deleteFiles() removes the local temp files.
+ * createCall and keeps the result, deleteFiles() removes the local temp files. Each failing step
+ * leaves its reason: a Failure kind, the HTTP status, the service code and a message.
  */
 public abstract class CloudAlgoTask {
 
@@ -59,6 +61,25 @@
         public List<Object> data;
     }
 
+    /** Why the latest saveToFile, uploadFile or execute failed. */
+    public enum Failure {
+        /** The latest step succeeded, or none has run yet. */
+        NONE,
+        /**
+         * The call threw: no host set, a call on the main thread, a lost connection, or a body the
+         * converter could not parse.
+         */
+        NETWORK,
+        /** The HTTP status was outside 2xx. */
+        HTTP,
+        /** The reply arrived but could not be used: no body, no JSON, or no data. */
+        BAD_REPLY,
+        /** The service answered with its own code other than 200. */
+        SERVICE,
+        /** A local file could not be written or read. */
+        FILE
+    }
+
     protected final Context context;
     /**
      * Holds one JSONObject per module name, created on the first putParam for that module; putting
@@ -82,6 +103,14 @@
      * Null until an execute succeeds, and cleared at the start of every execute.
      */
     private Result result;
+    /**
+     * Why the latest saveToFile, uploadFile or execute failed; each of them resets these when it
+     * starts. The codes are 0 when the step did not get that far.
+     */
+    private Failure failure = Failure.NONE;
+    private int failureHttpCode;
+    private int failureServiceCode;
+    private String failureMessage;
 
     public CloudAlgoTask(Context context) {
         this.context = context;
@@ -130,22 +159,38 @@
         }
     }
 
-    public void saveToFile(byte[] bytes, String path) {
+    /** Writes the bytes to path; returns false, with a FILE failure, when nothing was written. */
+    public boolean saveToFile(byte[] bytes, String path) {
+        clearFailure();
         if (bytes == null) {
-            return;
-        }
-        // The stream is closed even when the write fails, but the failure is only logged, so the
-        // caller cannot tell.
+            fail(Failure.FILE, 0, 0, "no bytes for " + path);
+            return false;
+        }
+        // The stream is closed even when the write fails; the failure is logged, returned as
+        // false and kept for getFailure.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
+            return true;
         } catch (IOException e) {
+            fail(Failure.FILE, 0, 0, e.toString());
             Log.e(getTag(), "save " + path, e);
-        }
-    }
-
-    /** Uploads a file to the algorithm host; returns its URL there, or null. */
+            return false;
+        }
+    }
+
+    /**
+     * Uploads a file to the algorithm host; returns its URL there, or null with the reason kept for
+     * getFailure.
+     */
     public String uploadFile(Context context, String path) {
+        clearFailure();
         File file = new File(path);
+        if (!file.isFile()) {
+            fail(Failure.FILE, 0, 0, "not a file: " + path);
+            Log.e(getTag(), "upload " + path + ": not a file");
+            return null;
+        }
+        int status = 0;
         try {
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -153,35 +198,64 @@
             // The call is synchronous, so running it on the main thread also fails here.
             ApiService api = RetrofitFactory.getRetrofit(CloudAlgoHost.getInstance().getHost()).create(ApiService.class);
             retrofit2.Response<ResponseBody> response = api.uploadFile(part).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                JSONObject json = new JSONObject(response.body().string());
+            status = response.code();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                fail(Failure.HTTP, status, 0, response.message());
+            } else if (body == null) {
+                fail(Failure.BAD_REPLY, status, 0, "empty body");
+            } else {
+                JSONObject json = new JSONObject(body.string());
                 // Only a reply whose JSON "code" is 200 counts; its "data" string is the URL, or
-                // null when absent.
-                if (json.optInt("code") == 200) {
-                    return json.optString("data", null);
+                // null when absent, which is kept as a BAD_REPLY failure.
+                int code = json.optInt("code");
+                if (code == 200) {
+                    String url = json.optString("data", null);
+                    if (url == null) {
+                        fail(Failure.BAD_REPLY, status, code, "no data in reply");
+                    }
+                    return url;
                 }
-            }
+                fail(Failure.SERVICE, status, code, json.optString("message", null));
+            }
+        } catch (JSONException e) {
+            fail(Failure.BAD_REPLY, status, 0, e.toString());
+            Log.e(getTag(), "upload " + path, e);
         } catch (Exception e) {
+            fail(Failure.NETWORK, status, 0, e.toString());
             Log.e(getTag(), "upload " + path, e);
         }
         return null;
     }
 
-    /** Runs the call; returns the result, or null when the call fails. */
+    /**
+     * Runs the call; returns the result, or null when the call fails, with the reason kept for
+     * getFailure.
+     */
     public Object execute() {
         result = null;
+        clearFailure();
         try {
             retrofit2.Response<Response<Result>> response = createCall().execute();
             Response<Result> body = response.body();
             // Success needs an HTTP 2xx status, a parsed body, and body code 200; body.result
-            // itself can still be null.
-            if (response.isSuccessful() && body != null && body.code == 200) {
+            // itself can still be null. Each missing condition is kept as its own failure kind.
+            if (!response.isSuccessful()) {
+                fail(Failure.HTTP, response.code(), 0, response.message());
+            } else if (body == null) {
+                fail(Failure.BAD_REPLY, response.code(), 0, "empty body");
+            } else if (body.code != 200) {
+                fail(Failure.SERVICE, response.code(), body.code, body.message);
+            } else {
                 result = body.result;
-            } else {
+            }
+            if (failure != Failure.NONE) {
                 Log.e(getTag(), "algo failed: " + response.code() + (body == null ? "" : " " + body.code + " " + body.message));
             }
         } catch (Exception e) {
-            // Exceptions from createCall or the network end in a null result.
+            // Exceptions from createCall or the network end in a null result and a NETWORK
+            // failure.
+            fail(Failure.NETWORK, 0, 0, e.toString());
             Log.e(getTag(), "algo failed", e);
         }
         return result;
@@ -189,6 +263,26 @@
 
     public Object getResult() {
         return result;
+    }
+
+    /** Kind of the latest failure, or NONE when the latest step succeeded or none has run. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** HTTP status of the failed reply, or 0 when no reply arrived. */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
+    }
+
+    /** Service code of the failed reply, or 0 when the reply carried none. */
+    public int getFailureServiceCode() {
+        return failureServiceCode;
+    }
+
+    /** The HTTP reason, the service message or the exception text of the failure; may be null. */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public void deleteFiles(String[] paths) {
@@ -198,6 +292,17 @@
                 new File(path).delete();
             }
         }
+    }
+
+    private void clearFailure() {
+        fail(Failure.NONE, 0, 0, null);
+    }
+
+    private void fail(Failure kind, int httpCode, int serviceCode, String message) {
+        failure = kind;
+        failureHttpCode = httpCode;
+        failureServiceCode = serviceCode;
+        failureMessage = message;
     }
 
     private static String md5(String text) {
